A screen or host app that closes or logs out while account requests are in flight can only stop the ones whose returned AsyncTask it kept. Several calls drop that return value, so their callbacks later report into a screen that is gone.

WAUserDao should offer cancelPendingRequests(), which cancels every account request that has started and not yet reported back, including retries and requests still waiting their turn. Each cancelled request's callback should get onCancel, as for a single cancelled task today. Ad tracking reports must carry on, since no screen waits for them. Nothing changes for callers that never use it.

Cancellation already works for a single request. UserApiTask overrides onCancelled and passes the cancel on to the callback's onCancel, and onPostExecute checks isCancelled before it reports anything. What is missing is a way to reach the tasks. The DAO holds only its static instance and keeps no record of what it has started, so the returned AsyncTask is the sole handle on a request. AccountLoginFragment stores the one from signIn, but PasswordUpdateFragment calls sendMobileValidateCode and ignores the result. Nothing can stop that request once the screen closes.

Asking each caller to keep its task would fix some screens and still leave a hole. LoginRetryCallback creates a UserApiTask of its own, so a screen holding the first task probably has no hold on the second. The DAO is a singleton and every request is a UserApiTask, which makes this class the natural place to know what is outstanding. I want the task to register itself, because then no request method has to remember to do it and a retry is covered on the same terms as a first attempt.

The hook for that is onPreExecute, which AsyncTask runs during execute, before the background work is scheduled. A task built but never executed therefore never enters the list, while one queued behind another request does. That matters because execute runs tasks one at a time on current Android, and a queued sign-in is just as pending as a running one. The task leaves the list in whichever of onCancelled or onPostExecute ends it; AsyncTask calls exactly one of the two. In onPostExecute the removal has to come before the callback, so that a callback which itself cancels everything does not target the task that is busy reporting.

Ad reports need a decision. reportAdTrack goes through the same task class, and WAFloatingWebActivity uses it, but closing a login dialog is no reason to lose such a report. I leave "/v3/ad_track.do" out when registering, comparing the url the way this class already does for its special cases. The class comment says the url matters only in doInBackground and handleDeletedAccount, so it has to mention onPreExecute as well.

Take a code request and an ad report both in flight when the screen closes. Today, with neither return value kept, both run to the end and the code request's callback receives onSuccess or onError. With the new method the list holds only the code request; it is cancelled, its callback receives onCancel once, and the ad report still delivers its own result. If only the ad report is running, the list is empty and the call does nothing.

I pass true to cancel so that a blocked thread is interrupted where the network code responds to that. Whether it does has to be checked, but the outcome for the callback is the same either way: once cancel is called, AsyncTask delivers onCancelled and drops the result. Cancelling cannot take back something the server has already processed, and the method's comment should say so. I return nothing rather than a count, because cancel returns false for a task whose background work is done but whose result is not yet delivered, even though that task still ends in onCancelled. A count would be wrong in exactly that case.

The list is guarded by its own lock, since execute and the new method could be called from different threads. The cancelling works on a copy, which keeps the lock short and means a request started later, for example from an onCancel callback, is left alone. The list holds tasks and their callbacks strongly, but only until they finish, and a running task is held by its executor anyway.

A test should pin down four things: two pending requests each get exactly one onCancel and no other callback; an ad report started alongside them still completes; a finished request receives nothing more when the method is called afterwards; and a request started after the call runs normally. Calling the method from inside onSuccess is worth a case too, because it depends on the removal coming first.

@@ -44,6 +44,12 @@
      */
     private static WAUserDao instance;
 
+    /**
+     * Requests that were started and have not reported back yet, without ad reports. Access only
+     * while holding its own lock.
+     */
+    private final List<UserApiTask> pendingTasks = new ArrayList<>();
+
     private WAUserDao() {
 
     }
@@ -59,6 +65,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels every account request that was started and has not reported back yet, including
+     * queued ones and retries. Each callback gets onCancel on the main thread, after this method
+     * returns when it is called there. Ad reports keep running, and whatever the server has
+     * already processed is not undone.
+     */
+    public void cancelPendingRequests() {
+        List<UserApiTask> tasks;
+        // Works on a copy, so requests started from here on are left alone.
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+        }
+        for (UserApiTask task : tasks) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -555,7 +578,7 @@
     }
 
     /**
-     * One POST per instance. The url picks special handling in doInBackground and
+     * One POST per instance. The url picks special handling in onPreExecute, doInBackground and
      * handleDeletedAccount, so it must match the endpoint strings compared there.
      */
     class UserApiTask extends AsyncTask<String, Integer, WAResult<String>> {
@@ -567,6 +590,17 @@
             this.url = url;
             this.params = params;
             this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No screen waits for an ad report, so cancelPendingRequests must not drop it.
+            if (!"/v3/ad_track.do".equals(url)) {
+                synchronized (pendingTasks) {
+                    pendingTasks.add(this);
+                }
+            }
         }
 
         @Override
@@ -574,6 +608,9 @@
             // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
             // callback still learns of the cancel.
             super.onCancelled();
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
             if (callback != null) {
                 callback.onCancel();
             }
@@ -636,7 +673,12 @@
 
         @Override
         protected void onPostExecute(WAResult<String> result) {
-            // The cancel check comes first, so a cancelled task never reaches onError or
+            // Removed before any callback runs, so a callback that cancels the pending requests
+            // does not cancel the task it is called from.
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            // The cancel check precedes all reporting, so a cancelled task never reaches onError or
             // onSuccess.
             if (isCancelled()) {
                 //cancel
